In the online store rows, the subtitle in both earn and burn mode is meant to emphasise the count with colour, bold font and larger size. The emphasis goes to the first matching digits in the sentence, so wording with the same digits earlier gets the wrong characters highlighted, and wording without the count makes the row throw. Emphasise exactly the count that the wording inserts, at every place where it is inserted, and show wording without a count plainly. Both modes should follow the same rule, and subtitles that are highlighted correctly today should keep their look.

Both branches of bind build the subtitle the same way. They format a string resource with the count c, wrap the result in a SpannableStringBuilder, and call text.indexOf(c) to decide where the ForegroundColorSpan and the CustomTypefaceSpan go. The finished builder then goes to PublicFunction.increaseFontSizeForPath together with c and 1.25f. That function receives the count text and no position, so it probably runs a search of its own.

The weakness is that the position is guessed after formatting. The format call knows exactly where the count lands, but that knowledge is lost once the result is a plain string. indexOf returns the first match, which is the count only if nothing earlier in the wording contains the same characters. Counts are short digit strings, and a short digit string easily matches part of another number.

Take a wording of "۱۰ روز، %s امتیاز" and a count of 1, which toPersianNumber presumably turns into "۱". The formatted text is "۱۰ روز، ۱ امتیاز". Under the present lines, indexOf("۱") returns 0, so the colour and the bold font cover the range 0 to 1, which is the first digit of the ten. The real count sits at index 8 and stays plain. Under the new lines the spans cover 8 to 9, and the ten is left alone.

For ordinary wording nothing should move. With "شما %s امتیاز" and a count of 25, the two digits start at index 4. Both the present and the new lines colour and embolden the range 4 to 6, and the size factor is 1.25 in both. I do not know whether the current resources already contain a colliding digit. That still has to be checked, but the code should not depend on translators avoiding digits.

My approach is to let the formatter mark the position. I format the resource with a placeholder string, COUNT_MARK, in the count's place, find that mark in the builder, and replace it with the count. The start index is then the insertion point by construction, whatever digits surround it. The mark is a single private-use Unicode character, which ordinary wording has no reason to contain.

I considered searching with lastIndexOf, but that only moves the problem to wording with digits after the count. Another option is to read the unformatted resource and look for the format specifier, but then I would have to recognise each spelling of it, such as %s and %1$s. TextUtils.expandTemplate keeps track of positions in its own way, but it expects ^1 in the template, so both string resources and any translations would have to change. Formatting with a mark works with the resources as they are.

The size step has to move as well. If I kept increaseFontSizeForPath, the larger text could still land on the wrong digits while the colour and font were right, because it only knows c. I therefore set a RelativeSizeSpan with the same factor, 1.25f, over the same range as the other two spans. The helper most likely does something equivalent, so the look should match, but a visual comparison of one row is worthwhile. The PublicFunction import then has no use here and goes away.

Since the subtitle steps of the two branches differ only in the format resource, the source of the count and the target view, I put the work into one private function, highlightCount, which takes the resource id and the count. Each branch keeps its own title, its own count expression and its own subtitle view. Fixing the search twice in parallel copies would invite the two modes to drift apart. The colour and the font are still resolved from the same resources on each bind, so there is no new state in the holder.

A format may use its argument more than once, for example with %1$s in two places. Replacing only the first mark would leave a stray private-use character on screen, so the function loops until no mark remains. Each occurrence gets new span objects, because calling setSpan again with an object already attached to the text moves it instead of adding a second range. This means a repeated count is emphasised everywhere, whereas the present colour and font spans cover only the first occurrence.

If a wording has no placeholder at all and does not happen to contain the count, indexOf returns -1 today, and setSpan throws an IndexOutOfBoundsException for the negative start. With the loop there is simply no mark to replace, and the sentence appears without emphasis. I prefer that for a list row, since a wording without a number is a legitimate text and there is nothing to highlight in it.

The span flag changes from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. In the loop, a later replacement can touch the end of an earlier span, and an inclusive edge could let that span grow over text it does not own. The spans are set only after the count is in place, so exclusive edges cover the full count from the start. The following search begins at the end of the inserted count, so it never goes back over finished text.

A test should bind an item in each mode and read the spans from the subtitle. It should pin down the range 8 to 9 for the colliding example and 4 to 6 for the ordinary one, with all three spans on the same range. Two further cases are worth having: a format with the argument used twice, where both ranges are emphasised and no mark remains, and a format without a placeholder, where the text is shown and bind does not throw. Because the wording comes from resources, those cases need test resources that override the two format strings.

@@ -2,14 +2,16 @@
  * Fills one RecyclerView row for an online store entry, showing either the earn or the burn layout
  * depending on a flag fixed when the holder is built. getInstance inflates the row through data
  * binding and creates the holder. bind saves the item for the click handler set in init. In either
- * mode the count goes through toPersianNumber and into a format string, gets a color, a bold font
- * and a 1.25 size factor, and then the image is loaded with Glide.
+ * mode the count goes through toPersianNumber and into a format string, and exactly the characters
+ * inserted there get a color, a bold font and a 1.25 size factor. Then the image is loaded with
+ * Glide.
  */
 package club.pridevik.android.ui.earn
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import club.pridevik.android.data.dto.StoreInfoDto
 import club.pridevik.android.databinding.AdapterOnlineItemBinding
 import club.pridevik.android.util.CustomTypefaceSpan
-import club.pridevik.android.util.PublicFunction
 import club.pridevik.android.util.toPersianNumber
 import club.pridevik.android.util.glide.GlideApp
 
@@ -52,25 +53,8 @@
             // bound in earn mode must carry it.
             binding.earnTextTitle.text = "${item.earnManexConditionTitle!!.title}".toPersianNumber()
             val c = "${item.earnManexConditionTitle!!.manexCount}".toPersianNumber()
-            val text = this.itemView.context.getString(R.string.onlineadapteritem_subtitle_format, c)
-            val ss = SpannableStringBuilder(text)
-            // Both spans cover the first occurrence of the count in the formatted text; for
-            // example, a two-character count found at index 7 gives the range 7 to 9.
-            val fctStart = text.indexOf(c)
-            val fcs2 =
-                ForegroundColorSpan(ContextCompat.getColor(this.itemView.context, R.color.adaptertem_manexcount_textcolor))
-            // Inclusive at both ends, so text inserted at either edge of the range also takes the
-            // color.
-            ss.setSpan(fcs2, fctStart, fctStart + c.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            val typeface = ResourcesCompat.getFont(binding.root.context, R.font.iranyekan_bold)
-            ss.setSpan(CustomTypefaceSpan("", typeface), fctStart, fctStart + c.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-
             binding.earnTextSubtitle.text =
-                PublicFunction.increaseFontSizeForPath(ss, c, 1.25f)
-
-
+                highlightCount(R.string.onlineadapteritem_subtitle_format, c)
         } else {
             // Burn mode repeats the earn steps with burnManexConditionTitle, which must also be
             // non-null, and uses its own format string and views.
@@ -78,26 +62,46 @@
             binding.earnLayout.visibility = View.GONE
             binding.textTitle.text = "${item.burnManexConditionTitle!!.title}".toPersianNumber()
             val c = "${item.burnManexConditionTitle!!.manexCount}".toPersianNumber()
-            val text =
-                this.itemView.context.getString(R.string.onlineadapteritem_burn_subtitle_format, c)
-            val ss = SpannableStringBuilder(text)
-            val fctStart = text.indexOf(c)
-            val fcs2 =
-                ForegroundColorSpan(ContextCompat.getColor(this.itemView.context, R.color.adaptertem_manexcount_textcolor))
-            ss.setSpan(fcs2, fctStart, fctStart + c.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            val typeface = ResourcesCompat.getFont(binding.root.context, R.font.iranyekan_bold)
-            ss.setSpan(CustomTypefaceSpan("", typeface), fctStart, fctStart + c.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-
             binding.textSubtitle.text =
-                PublicFunction.increaseFontSizeForPath(ss, c, 1.25f)
+                highlightCount(R.string.onlineadapteritem_burn_subtitle_format, c)
         }
         GlideApp.with(this.itemView.context).load(item.imagePath).into(binding.imageIcon)
 
     }
 
+    /**
+     * Formats formatRes with the count and emphasises every place where the format inserts it.
+     * COUNT_MARK stands in for the count during formatting, so the positions are exact and equal
+     * digits elsewhere in the wording stay plain. Wording without a placeholder gets no emphasis.
+     */
+    private fun highlightCount(formatRes: Int, count: String): CharSequence {
+        val context = this.itemView.context
+        val color = ContextCompat.getColor(context, R.color.adaptertem_manexcount_textcolor)
+        val typeface = ResourcesCompat.getFont(context, R.font.iranyekan_bold)
+        val ss = SpannableStringBuilder(context.getString(formatRes, COUNT_MARK))
+
+        var start = ss.indexOf(COUNT_MARK)
+        while (start >= 0) {
+            ss.replace(start, start + COUNT_MARK.length, count)
+            val end = start + count.length
+            // A span object covers only one range of a text, so each occurrence gets its own.
+            // Exclusive ends keep these spans from growing when a later mark is replaced.
+            ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(CustomTypefaceSpan("", typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(RelativeSizeSpan(COUNT_SIZE_FACTOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = ss.indexOf(COUNT_MARK, end)
+        }
+        return ss
+    }
+
     companion object {
+        /**
+         * A private-use character, which ordinary wording does not contain.
+         */
+        private const val COUNT_MARK = "\uE000"
+
+        private const val COUNT_SIZE_FACTOR = 1.25f
+
         /**
          * attachToRoot is false because RecyclerView attaches the row view itself.
          */
